When answers are pending, `TestResourceObserver` always records its result against section slot 0, on success and on error alike. An observer watching another section's stream therefore marks the wrong section: that section's own slot stays unset, and the final submission can be held back. Whoever creates the observer should be able to say which section its results count for. Code that does not choose, whether Kotlin or Java, must keep working unchanged and still count for slot 0. A negative section is a programming mistake and should be rejected when the observer is created.

The completion gate works in three steps. When `activity.answersPending` is true, the observer sets `activity.sectionCompletion[0]`, asks `activity.allSectionsAnswered()`, and only if that holds calls `activity.resetSectionCompletion()` and submits. The success path and the error path both do this, and both write the literal index 0. The constructor takes an activity and a mode, so nothing the caller passes can influence which slot is written.

That literal is the whole problem. The names `sectionCompletion` and `allSectionsAnswered()` imply several sections, and the gate only makes sense if each one reports for itself. An observer attached to the second section's stream would write to the first section's slot. At best that repeats a mark that is already there. At worst it claims that the first section is finished when it is not, while the second section never reports through this class.

Take pending answers, two sections, flags at false and false, and a successful result for the second section with a non-empty paper. Today slot 0 becomes true and slot 1 stays false. Assuming `allSectionsAnswered()` requires every slot, which its name suggests but which still has to be checked, a result for the first section then sets slot 0 again and the answers are never submitted. With `sectionIndex` set to 1 for the second observer, the first result gives false and true. The first section's result completes the pair, the flags are reset, and `submitAnswers(questionResponse)` runs once.

The index belongs in the constructor. An observer is attached to one stream, and a stream presumably serves one section, so the value is fixed for the observer's lifetime. I considered deriving the slot from `mode`, since it is already an `Int` that the caller supplies. But `mode` decides how a value is read: 0 means a Boolean and everything else means a `Resource`. Giving it a second meaning would change what existing non-zero modes do, because a caller passing 1 or 2 today gets slot 0 and must go on getting it.

Existing callers need care in two ways. A default of 0 keeps every Kotlin call with two arguments compiling and writing to the same slot as now. A Kotlin default alone does not give Java code a two-argument constructor, though, and an Android project of this kind may well have activities in Java. Marking the constructor with `@JvmOverloads` keeps that two-argument form available, at the cost of writing the `constructor` keyword explicitly.

With a variable index, the same three steps would appear twice with the same new expression in them, and that is how the two paths could drift apart later. I prefer one private helper, `completeSection()`, which marks the slot, returns false while sections are outstanding, and otherwise resets the flags and returns true. The caller then decides what to submit. This suits the code, because success submits with the response while error calls `submitAnswers()` with no argument, and I do not want to rely on how those two calls are declared. A helper taking a nullable response would force exactly that assumption.

The two paths also differ when nothing is pending, and that difference must survive. On success the answers go out at once, so the condition becomes `!activity.answersPending || completeSection()`. On error nothing is submitted, so it becomes `activity.answersPending && completeSection()`. In both cases short-circuit evaluation keeps the helper from running when `answersPending` is false, so no flag is touched then, just as now. The order is also kept: the reset still happens before the submission.

An invalid index deserves an early failure. If -1 were accepted, the mistake would probably surface only when a result arrives with answers pending, far from the line that caused it. A `require` in an `init` block throws `IllegalArgumentException` at construction and names the offending value. I leave the upper bound alone, because the observer does not know how many sections a test has and the count may not be settled when the observer is created. An index that is too large is therefore still left to `sectionCompletion` itself.

A few behaviours stay as they are. A success with an empty paper goes to the error toast and marks no section, whichever slot is chosen. An error still dismisses the dialog before the gate is consulted, and its message is read afterwards. If a stream delivers the same result again before the gate opens, the same slot is simply set to true a second time. Two observers given the same index cannot be told apart, so choosing distinct indices remains the caller's job.

Tests should cover the default and a non-zero index on both paths. With answers pending and index 1, success and error must each set slot 1 and leave slot 0 alone, and must submit only once `allSectionsAnswered()` holds, after the reset. With nothing pending, success submits immediately and error does not submit, with no flag changed in either case. A two-argument construction must still mark slot 0, and -1 must be refused.

@@ -4,7 +4,8 @@
  * Resource. On success, a paper with sections leads to submitting the answers, possibly after
  * waiting for section completion, while an empty paper shows an error toast and closes the
  * activity. On error, the progress dialog is dismissed, pending answers may be submitted without a
- * response, and the message is logged. Loading is only logged.
+ * response, and the message is logged. Loading is only logged. The section slot that a result
+ * marks complete is chosen by whoever creates the observer and defaults to slot 0.
  */
 package app.test.observer
 
@@ -18,10 +19,21 @@
 import app.observers.Resource
 import com.zalnonia.jioembibe.test_migrated.utils.Status
 
-class TestResourceObserver(
+/**
+ * @param mode 0 to read values as Boolean, anything else to read them as Resource.
+ * @param sectionIndex slot of the activity's sectionCompletion that a result marks complete while
+ * answers are pending. Mode 0 does not use it.
+ */
+class TestResourceObserver @JvmOverloads constructor(
     private val activity: TestActivity,
-    private val mode: Int
+    private val mode: Int,
+    private val sectionIndex: Int = 0
 ) : Observer<Any?> {
+
+    init {
+        // Only the lower bound is checked here; the number of sections is the activity's concern.
+        require(sectionIndex >= 0) { "sectionIndex must not be negative: $sectionIndex" }
+    }
 
     override fun onChanged(t: Any?) {
         when (mode) {
@@ -41,18 +53,10 @@
                         // null, throws.
                         val questionResponse = result.data as TestQuestionResponse
                         if (!questionResponse.paper.sections.isEmpty()) {
-                            // While answers are pending, this response only marks section slot 0
-                            // complete. Submission waits until allSectionsAnswered() holds, and
-                            // the completion flags are cleared before submitting.
-                            if (activity.answersPending) {
-                                activity.sectionCompletion[0] = true
-                                if (activity.allSectionsAnswered()) {
-                                    activity.resetSectionCompletion()
-                                    activity.submitAnswers(questionResponse)
-                                }
-                            } else {
-                                // With nothing pending, the answers are submitted with this
-                                // response at once.
+                            // With nothing pending, the answers are submitted with this response
+                            // at once. While answers are pending, this response only marks its own
+                            // section complete, and submission waits for the remaining sections.
+                            if (!activity.answersPending || completeSection()) {
                                 activity.submitAnswers(questionResponse)
                             }
                         } else {
@@ -69,12 +73,8 @@
                         activity.lifecycleHelper.dismissDialog()
                         // The error path follows the same completion gate but submits without a
                         // response.
-                        if (activity.answersPending) {
-                            activity.sectionCompletion[0] = true
-                            if (activity.allSectionsAnswered()) {
-                                activity.resetSectionCompletion()
-                                activity.submitAnswers()
-                            }
+                        if (activity.answersPending && completeSection()) {
+                            activity.submitAnswers()
                         }
 
                         val message = result.message
@@ -88,4 +88,17 @@
             }
         }
     }
+
+    /**
+     * Marks this observer's section complete and returns whether all sections are answered now.
+     * The completion flags are cleared before true is returned, so the caller only has to submit.
+     */
+    private fun completeSection(): Boolean {
+        activity.sectionCompletion[sectionIndex] = true
+        if (!activity.allSectionsAnswered()) {
+            return false
+        }
+        activity.resetSectionCompletion()
+        return true
+    }
 }
